On the send-goods form the amount rules are only applied while the amount itself is being changed. If someone enters 150 with cubic metres and then switches the unit to tonnes, 150 stays in place although tonnes are limited to 50. A decimal such as 12.5 likewise survives a switch to a unit that takes whole numbers only. The price estimate is not asked for again either. Whatever amount is on the form should always fit the unit selected, the user should be told when it is altered, and the estimate should follow the unit.

The form treats the goods amount and its unit as two separate events. A unit change, property 26, only prepares the input field: decimals for "T" and "M3", and whole numbers through MaxTextLengthFilter(7) for anything else. An amount change, property 25, holds the limits, the error toast and the estimate request. Nothing connects the two, although the limits depend on both values.

The cause is therefore one of timing. The comparison against 50 or 200 reads the current unit correctly, but it runs only when the amount moves. Once an amount has been accepted under one unit, choosing another unit never puts it in front of that comparison again. The input type and filters do not help here, because they govern what is typed into the field from then on, while the amount already stored in the bean is untouched by that branch.

Take unit "M3" with amount "150". That is below 200, so the present code accepts it. Switching to "T" runs the unit branch, which sets the decimal input type and the dot filter and then ends. The bean now says 150 tonnes, three times the limit the same screen enforces when that number is typed. With the new behaviour the unit branch goes on to check the stored amount, finds 150 greater than 50, writes "50" and shows "最多50吨".

The second example is unit "T" with amount "12.5". Both parts of that are legal, since tonnes allow decimals. If the user then picks a unit other than "T" or "M3", the field becomes a whole-number field, yet the bean still holds "12.5", which could not be typed there any more. Under the new rule the amount becomes "12" and a short toast says that the unit only takes whole numbers.

I cut the fraction off instead of rounding it. Rounding could raise the figure above what the user entered, and a form that quietly increases an order is worse than one that lowers it with a message. Cutting has one awkward result: "0.5" would turn into "0", which is no amount at all. For values below 1 that carry a decimal point I empty the field, so the user has to enter a real number. A plain "0" has no point in it and is left as it is today.

One alternative is to clear the amount on every unit change. It is simple and always valid, but it throws away perfectly good input: 10 tonnes changed to 10 cubic metres breaks no rule. Another is to copy the two limit comparisons into the unit branch. That fixes the first example, but the limits and their messages would then live in two places and could drift apart. I prefer a single check that both branches call, which also shortens the callback noticeably.

The check falls naturally into two steps. The first fits a non-empty amount to the unit and reports what it did. The second looks at what is left: an empty amount clears the estimate, anything else asks for a new one if checkCanEvaluate agrees. Reading the amount again between the steps matters, because fitting can now leave it empty, which the existing caps never do. Without that second reading I could request a price for an amount that has just been removed.

The estimate needs attention even when the amount is fine. Going from "T" to "M3" with "10" changes no number, but a price worked out for ten tonnes probably does not hold for ten cubic metres. The unit branch requests nothing today. Passing through the shared check means a unit change with an amount present ends in the same checkCanEvaluate and elimatePrice pair as an amount change. If the view model already refreshes the price when a unit is picked, that would be one extra request, which still has to be checked.

An empty amount needs the opposite treatment on a unit change. The shared check would clear the estimate, and that assignment probably notifies the price observer and alters the views, although the user has merely chosen a unit. At present such a choice has no effect beyond the input field, and I want to keep that. So the unit branch calls the check only when there is an amount. The amount branch calls it always, because emptying the field is exactly what must clear the price.

Order inside the unit branch matters as well. The field has to have its new input type and filters before the stored amount is rewritten, since the rewritten value probably travels back into the same field through data binding. Placing the check after the if and else takes care of that. The value being written, "50", "200", a whole part or an empty text, is acceptable to the field in its new state.

Writing the amount from inside its own callback probably fires property 25 again. The present cap already works that way, and it settles after one step: "50" is not greater than 50, and "12" contains no point, so the nested pass rewrites nothing. A rewritten amount can therefore lead to two estimate requests, as it probably does now for a typed "60" with tonnes. Suppressing that would make the flow depend on how the bean notifies, so I leave it alone.

Typed amounts must behave as before. "60" with "T" still becomes "50", "150" with "M3" still passes, and text that does not parse still produces the "数据错误:" toast and then goes on to the estimate. I keep the parse ahead of the unit comparisons inside the try, so a bad value or a missing unit is reported the same way. The whole-number rule now applies on the amount path too, but a number field without the decimal flag does not offer a point, so users should not meet it there.

Two other spots on the form contain the same pair of calls: the reaction to property 48 and the end of the transit-time choice. With the shared check needing the pair as well, I give it one home and let all of them use it, so the condition for requesting a price cannot differ between them. The limits get names for a similar reason, since each one is needed in the comparison, in the value written back and in the message. The screen is started with a plain bundle, and nothing about that changes.

A test should drive the bean and look at the amount afterwards: "150" from "M3" to "T" gives "50", exactly "50" stays, "12.5" from "T" to a whole-number unit gives "12", and "0.5" gives an empty amount with the estimate cleared. It should also confirm that a unit change with an empty amount leaves the estimate untouched, and that "10" from "T" to "M3" keeps its value while a new price is requested. Switching back does not restore the earlier figure, and I accept that, because the toast has told the user about the change.

@@ -6,7 +6,8 @@
  * initView, bindView, bindData and getData in that order, and each observer added in bindData is
  * kept in a field so onDestroy can remove it. Choosing an option or changing the amount writes
  * into rzSendGoodsOrderSubmitObservable and asks for a new estimate whenever checkCanEvaluate
- * allows it.
+ * allows it. Changing the goods unit checks the amount already entered against the rules of the
+ * new unit and asks for a new estimate in the same way.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
 
@@ -47,6 +48,12 @@
 public class RzSendGoodsActivity extends BaseViewModelActivity<ActivityRzSendGoodsBinding, SendGoodsDetailViewModel> {
 
     /**
+     * Largest amounts accepted for the two decimal units, "T" and "M3".
+     */
+    private static final int MAX_TONNES = 50;
+    private static final int MAX_CUBIC_METRES = 200;
+
+    /**
      * Stays null until the first non-empty transit-time list arrives. Its null check is what
      * decides between building the adapter with a default choice and just swapping in new data.
      */
@@ -157,6 +164,61 @@
                     mAnimationDrawable.stop();
                 }
             }
+        }
+    }
+
+    /**
+     * Tonnes and cubic metres are the only units that take decimals.
+     */
+    private boolean isDecimalUnit(String unit) {
+        return unit.equals("T") || unit.equals("M3");
+    }
+
+    /**
+     * Checks the goods amount after it or its unit has changed. An empty amount clears the
+     * estimate, which the price callback treats as a cue to show the evaluate button again. For
+     * any other amount, even one that failed to parse, a new estimate is requested.
+     */
+    private void checkGoodsAmount() {
+        if (!TextUtils.isEmpty(viewmodel.sendListBeanObservable.getGoodsAmount())) {
+            fitGoodsAmountToUnit();
+        }
+        // Fitting can leave the amount empty, so it is read again here.
+        if (TextUtils.isEmpty(viewmodel.sendListBeanObservable.getGoodsAmount())) {
+            viewmodel.rzSendGoodsOrderSubmitObservable.getPrice().setEstimatePrice("");
+        } else {
+            requestEstimateIfReady();
+        }
+    }
+
+    /**
+     * Rewrites an amount the current unit does not allow and tells the user. With unit "T", "60"
+     * becomes "50". With a whole-number unit, "12.5" becomes "12", and "0.5" is emptied because
+     * nothing would be left of it. Text that is not a number is only reported.
+     */
+    private void fitGoodsAmountToUnit() {
+        String unit = viewmodel.sendListBeanObservable.getGoodsAmountUnit();
+        String amount = viewmodel.sendListBeanObservable.getGoodsAmount();
+        try {
+            float value = Float.parseFloat(amount);
+            if (unit.equals("T") && value > MAX_TONNES) {
+                viewmodel.sendListBeanObservable.setGoodsAmount(String.valueOf(MAX_TONNES));
+                GrayToast.showShort("最多" + MAX_TONNES + "吨");
+            } else if (unit.equals("M3") && value > MAX_CUBIC_METRES) {
+                viewmodel.sendListBeanObservable.setGoodsAmount(String.valueOf(MAX_CUBIC_METRES));
+                GrayToast.showShort("最多" + MAX_CUBIC_METRES + "方");
+            } else if (!isDecimalUnit(unit) && amount.contains(".")) {
+                viewmodel.sendListBeanObservable.setGoodsAmount(value < 1 ? "" : amount.substring(0, amount.indexOf(".")));
+                GrayToast.showShort("该单位只能填整数");
+            }
+        } catch (Exception e) {
+            GrayToast.showShort("数据错误:" + e.getMessage());
+        }
+    }
+
+    private void requestEstimateIfReady() {
+        if (viewmodel.checkCanEvaluate()) {
+            viewmodel.elimatePrice();
         }
     }
 
@@ -284,7 +346,7 @@
                     // limited through SaveTwoDotsEditTextUtils. Any other unit gets whole numbers
                     // only, at most 7 characters. The input type and filters are replaced each
                     // time the unit changes.
-                    if (unit.equals("T") || unit.equals("M3")) {
+                    if (isDecimalUnit(unit)) {
                         binding.idEtGoodsNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         SaveTwoDotsEditTextUtils mSaveTwoDotsEditTextUtils = new SaveTwoDotsEditTextUtils();
                         mSaveTwoDotsEditTextUtils.filterFiveDots(binding.idEtGoodsNum);
@@ -292,34 +354,13 @@
                         binding.idEtGoodsNum.setInputType(InputType.TYPE_CLASS_NUMBER);
                         binding.idEtGoodsNum.setFilters(new InputFilter[]{new MaxTextLengthFilter(7)});
                     }
+                    // An amount entered under the previous unit has to fit the new one as well. An
+                    // empty amount is left alone, so choosing a unit first has no further effect.
+                    if (!TextUtils.isEmpty(viewmodel.sendListBeanObservable.getGoodsAmount())) {
+                        checkGoodsAmount();
+                    }
                 } else if (propertyId == 25) {//goodsAmount
-                	// The amount is first capped by unit: 50 for "T" and 200 for "M3". For
-                	// example, with unit "T" and input "60", the amount is rewritten to "50" and a
-                	// toast is shown. With "M3" and "150" nothing changes. Text that is not a
-                	// number is reported in a toast instead of being capped.
-                	if (!TextUtils.isEmpty(viewmodel.sendListBeanObservable.getGoodsAmount())) {
-	                    try {
-	                        float amount = Float.parseFloat(viewmodel.sendListBeanObservable.getGoodsAmount());
-	                        if (viewmodel.sendListBeanObservable.getGoodsAmountUnit().equals("T") && amount > 50) {
-	                            viewmodel.sendListBeanObservable.setGoodsAmount("50");
-	                            GrayToast.showShort("最多50吨");
-	                        } else if (viewmodel.sendListBeanObservable.getGoodsAmountUnit().equals("M3") && amount > 200) {
-	                            viewmodel.sendListBeanObservable.setGoodsAmount("200");
-	                            GrayToast.showShort("最多200方");
-	                        }
-	                    } catch (Exception e) {
-	                        GrayToast.showShort("数据错误:" + e.getMessage());
-	                    }
-	                    // Whether or not the amount was capped or failed to parse, a new estimate
-	                    // is requested once checkCanEvaluate passes.
-	                    if (viewmodel.checkCanEvaluate()) {
-	                        viewmodel.elimatePrice();
-	                    }
-                	} else {
-	                    // An empty amount clears the estimate. The price callback below treats an
-	                    // empty estimate as a cue to show the evaluate button again.
-	                    viewmodel.rzSendGoodsOrderSubmitObservable.getPrice().setEstimatePrice("");
-                	}
+                    checkGoodsAmount();
                 }
             }
         });
@@ -330,9 +371,7 @@
                 // Only property id 48 of the order bean triggers a new estimate. Other order
                 // fields changing here cause no request.
                 if (propertyId == 48) {
-                    if (viewmodel.checkCanEvaluate()) {
-                        viewmodel.elimatePrice();
-                    }
+                    requestEstimateIfReady();
                 }
             }
         });
@@ -476,9 +515,7 @@
         String[] parts = bean.getKey().split("-");
         viewmodel.rzSendGoodsOrderSubmitObservable.setStartNotDelay(parts[0]);
         viewmodel.rzSendGoodsOrderSubmitObservable.setEndNotDelay(parts[1]);
-        if (viewmodel.checkCanEvaluate()) {
-            viewmodel.elimatePrice();
-        }
+        requestEstimateIfReady();
     }
 
 
